The binding test spells out its check twice. The loop over every mapped layout binds each layout and then checks that DataBindingUtil finds that binding on its root view. The closing checks for the exam, exams and result bindings inflate again by hand and only check the class or one view.

Binding a layout, and confirming it is findable from its root, should be written once. The named layouts should get the same root-lookup check as the rest, so one binding rule covers all of them.

The test method holds two ways of getting a binding. Inside the loop over DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, it branches on whether the key starts with "layout/activity_". Activity layouts go through DataBindingUtil.setContentView on a fresh screen(). Every other layout is inflated with DataBindingUtil.inflate under a new FrameLayout, with attachToParent false. Each result then gets assertNotNull and an assertEquals against DataBindingUtil.getBinding(binding.getRoot()).

After the loop come three more inflations. Two go through DataBindingUtil.inflate with a null parent and are only checked with instanceof. The third goes through ResultBinding.inflate and only checks that buttonClose is not null. So the named checks use a different inflation path from the loop, and they skip the root-lookup assertion. That assertion is the test's stated point: "every data-binding layout inflates through DataBindingUtil into the binding class its users read."

I want the rule for binding a mapped layout in one place. A static helper, bound(screen, key, layoutId), keeps the activity/other branch and its comment about the navigation host fragment. It inflates through LayoutInflater.from(screen), runs the root check, and returns the binding. The root check itself becomes a second small helper, assertFoundOnRoot(key, binding), holding the existing assertNotNull and assertEquals with the key as message.

The second helper needs to stand alone because ResultBinding is checked through its own static inflate. That is a different entry point from DataBindingUtil, and it is worth keeping, since it is the generated path a fragment would call. It still deserves the same root check.

The loop body then collapses to one call. The fragment_exam and fragment_exams checks call bound with their key and layout id and keep their instanceof assertions. The result binding gets assertFoundOnRoot before its buttonClose check. The local inflater in the test method becomes unnecessary, because bound builds its own from the screen it is given. The LayoutInflater import stays, since both the helper and the ResultBinding line still use it.

I considered passing a lambda or a small interface to unify the ResultBinding path too. But ResultBinding.inflate has a different signature and returns a concrete type whose field I read afterwards. Plain helpers read more simply and match how the file is written.

One behaviour shifts, deliberately. The two named DataBindingUtil checks now inflate under a FrameLayout parent instead of null, as the loop always did. With attachToParent false the view is still not attached, and only layout params differ, so the instanceof outcome should not change. Those layouts are probably also in sKeys and already pass the loop with that parent.

The key strings "layout/fragment_exam", "layout/fragment_exams" and "layout/result" are only assertion messages and branch inputs. None starts with "layout/activity_", so those layouts take the inflate branch, as before.

For an example, take the fragment_exam layout. Today its last check is only that DataBindingUtil.inflate(inflater, R.layout.fragment_exam, null, false) is a FragmentExamBinding. Afterwards, bound(screen, "layout/fragment_exam", R.layout.fragment_exam) inflates it under a FrameLayout. It asserts the result is non-null and equal to DataBindingUtil.getBinding of its root, then the instanceof check runs.

For the result layout, today only buttonClose is checked. Afterwards the same ResultBinding instance must also come back from getBinding(result.getRoot()), or the failure names "layout/result".

No check is dropped. Every loop entry gets the same two assertions as today, and the named layouts gain two each.

@@ -38,23 +38,35 @@
         return controller.setup().get();
     }
 
+    /** Binds a layout as its users do and checks DataBindingUtil finds that binding again on its root view. */
+    private static ViewDataBinding bound(AppCompatActivity screen, String key, int layoutId) {
+        ViewDataBinding binding;
+        if (key.startsWith("layout/activity_")) {
+            // activity layouts hold a navigation host fragment: each goes into its own activity
+            binding = DataBindingUtil.setContentView(screen(), layoutId);
+        } else {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(screen), layoutId, new FrameLayout(screen), false);
+        }
+        assertFoundOnRoot(key, binding);
+        return binding;
+    }
+
+    /** The binding exists and is the one DataBindingUtil reads back from its root view. */
+    private static void assertFoundOnRoot(String key, ViewDataBinding binding) {
+        assertNotNull(key, binding);
+        assertEquals(key, binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
     @Test
     public void everyMappedLayoutBindsThroughDataBindingUtil() {
         AppCompatActivity screen = screen();
-        LayoutInflater inflater = LayoutInflater.from(screen);
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            ViewDataBinding binding;
-            if (layout.getKey().startsWith("layout/activity_")) {
-                // activity layouts hold a navigation host fragment: each goes into its own activity
-                binding = DataBindingUtil.setContentView(screen(), layout.getValue());
-            } else {
-                binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(screen), false);
-            }
-            assertNotNull(layout.getKey(), binding);
-            assertEquals(layout.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            bound(screen, layout.getKey(), layout.getValue());
         }
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_exam, null, false) instanceof FragmentExamBinding);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_exams, null, false) instanceof ExamsFragmentBinding);
-        assertNotNull(ResultBinding.inflate(inflater, null, false).buttonClose);
+        assertTrue(bound(screen, "layout/fragment_exam", R.layout.fragment_exam) instanceof FragmentExamBinding);
+        assertTrue(bound(screen, "layout/fragment_exams", R.layout.fragment_exams) instanceof ExamsFragmentBinding);
+        ResultBinding result = ResultBinding.inflate(LayoutInflater.from(screen), null, false);
+        assertFoundOnRoot("layout/result", result);
+        assertNotNull(result.buttonClose);
     }
 }
